The launch test says the splash is started the way the launcher starts it, but never checks that the launch intent exists. If the package has no launcher activity, the test quietly runs with a plain intent. It also reads the first upload without checking that there was only one. Both gaps should make the test fail.

The test asks the package manager for the launch intent of "com.brisabex.sitce2015" and passes the result straight to Robolectric.buildActivity. The comment claims this builds the splash exactly as the launcher would. Nothing backs that up. getLaunchIntentForPackage returns null when no activity in that package is declared as the launcher. buildActivity accepts a null intent and builds the activity from a default one. So if the manifest lost its launcher entry, or the package name stopped matching, the test would still pass, and the property it is named for would go unchecked.

The fix is to assert on the intent before using it. It must be non-null, its action must be Intent.ACTION_MAIN, and its component must name SplashViewController. The component check is the important one. It proves the launcher entry leads to the splash and not to some other screen. With no launcher entry, launch is null and the new assertNotNull fails at once, where today the test carries on. With a correct manifest, the intent's component class is com.brisabex.sitce.controllers.SplashViewController and all three checks pass. I could compare the intent against a hand-built one instead. But hand-building the intent would defeat the purpose, which is to read what the manifest declares.

The upload side has a smaller gap. The await waits until getDateSendCount reports "1" for the visitor table, and then the test reads server.received.get(0). If the splash uploaded the row twice, or uploaded something extra, the first entry would still match and the duplicate would pass unseen. Exactly one visitor row is stored, so exactly one upload is the right expectation. Asserting that server.received has size 1 before reading it pins this down. The row is probably marked sent only after the upload finishes, so by the time the await succeeds the list should already hold the record. That ordering still has to be checked if the new size assertion ever turns flaky.

No check is dropped or loosened. The record field assertions and the later check on the started HowToUseViewController stay as they are. The comment above the launch intent is extended so that it says why the intent is checked.

@@ -46,14 +46,22 @@
         scanned.set(2024, Calendar.MARCH, 1, 15, 0, 0);
         Support.visitor("Ann", "ann@example.com", "" + scanned.getTimeInMillis(), "false", "remark", "hi");
         // The launch intent comes from the package's own manifest, so the splash is built the way
-        // the launcher would start it.
+        // the launcher would start it. The package manager returns null when the package declares
+        // no launcher activity, and building the splash from a null intent would still succeed with
+        // a plain intent, so the intent is checked before it is used.
         Intent launch = Support.context().getPackageManager().getLaunchIntentForPackage("com.brisabex.sitce2015");
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(SplashViewController.class.getName(), launch.getComponent().getClassName());
         SplashViewController splash = Robolectric.buildActivity(SplashViewController.class, launch).setup().get();
 
         // Waits for both results at once: the stored splash image and exactly one row counted as
         // sent.
         Support.await(() -> DatabaseHandler.getInstance().getSplashString() != null
                 && "1".equals(GetDataFromSQL.getDateSendCount(splash, "brisabexVisitorList", "true")));
+        // Exactly one row was stored, so exactly one upload is expected; a repeated or extra upload
+        // would otherwise go unnoticed behind the first one.
+        assertEquals(1, server.received.size());
         Map<String, String> record = server.received.get(0);
         // The QR code joins the row's id, which visitor() builds as QR- plus the name, with the
         // login ID, separated by a caret. The remark is sent wrapped in $${ and }$$.
